A when branch holds an ordered mix of child elements (alg, shape, presOf, constrLst, ruleLst, forEach, layoutNode, choose, extLst), but the only way to read them is to take every child and compare tags by hand. Code that wants, say, the forEach children or the first alg of a branch has to repeat that filtering everywhere. I want the branch itself to answer "which children carry this element name" and "what is the first one", keeping document order. A name that is not a child element should be rejected the same way adding such a child is rejected today.

Today `WhenElement` keeps its children in a single `List<ColorChoice>`. Each entry is tagged with the element name it was read or created under, and `readContent` appends entries in document order, so repeated and interleaved children survive. Reading them back goes only through `getChildren()`, which copies the whole list into an array. Any consumer that cares about one kind of child has to walk that array and compare `getName()` against a literal. Nothing stops it from comparing against a name the branch can never hold, such as "axis" or a misspelled "foreach", and such a comparison just matches nothing.

The branch already knows which names are valid children: indices 0 to 8 of `childNames`. `addChildNode` turns any other name into an exception with the text "Wrong element: " followed by the name. So the lookup I want has a natural rule for bad input already in the class, and I should reuse it rather than invent a quieter behaviour.

I plan a public overload `getChildren(String tag)` that returns the children whose tag equals the given name, in list order, as a fresh array. Next to it goes `getFirstChild(String tag)`, which returns the first such child or null. The overload sits beside the existing no-argument `getChildren()`, which stays exactly as it is. Callers that take every when element from a choose and iterate its children keep compiling and keep getting the full array.

To check the name, I add a small private static helper `isChildName` next to the name table. It asks `childNames.indexOf` for the position and accepts only 0 to 8. I compare with `index >= 0 && index <= 8` instead of relying on what `indexOf` returns for an unknown name. The `default` branches in the switches suggest it falls outside every case, probably -1, and the range test is correct either way. I leave `addChildNode` alone. Its switch already covers the same range and its behaviour does not need to change. The table's comment does need updating: it lists where indices 0 to 8 are used, and the lookup becomes one more user, so someone inserting an entry knows this check shifts too.

For the filtering loop I follow the pattern `writeContent` uses. It takes `this.children.iterator()`, walks it in a try block, and in the finally disposes the iterator when `TypeChecker.isInstanceOf` says it is `IDisposable`. Matching uses `StringUtil.areEqual`, which the file already uses to compare local names. Results go into a new `List<ColorChoice>` and come back through `toArray(new ColorChoice[0])`, the same conversion the existing `getChildren()` uses. That way I add no calls the file does not already make.

I considered returning the matching `ElementBase` values directly, already unwrapped. That would force either a generic cast at every call or nine typed getters. The tag-plus-value pair in `ColorChoice` is what the rest of the class passes around, so returning `ColorChoice` keeps the lookup consistent with `getChildren()`. I also considered returning an empty array for unknown names. But silence is exactly what makes a misspelled tag hard to find today, and `addChildNode` already sets the precedent of throwing.

The edge cases are these. A branch with no children, or with none under the asked tag, returns an empty array, and `getFirstChild` returns null. Attribute names at indices 9 to 19 are rejected even though the table contains them, because only 0 to 8 can tag a child. A null tag goes to `childNames.indexOf` first, and what that does with null still has to be checked; I add no special guard. Like `addChildNode`, the lookup assumes `reset` has created the list. The returned array is a copy, so changing it does not touch the branch.

As an example, take a branch read from a when element whose children are forEach, alg, forEach, in that order. Now `getChildren()` gives three entries, and getting the forEach ones means filtering by hand. With the new lines, `getChildren("forEach")` gives two entries, the first and third children in that order. `getFirstChild("alg")` gives the alg entry, and `getFirstChild("shape")` gives null. `getChildren("axis")` throws "Wrong element: axis", just as `addChildNode("axis")` does.

The file's header comment describes what the class offers. I extend it by one sentence naming the lookup by element name, and I give both new methods comments stating order, the empty result and the exception text.

A test should read a when element with repeated and interleaved children and check three things. The filtered arrays must keep document order and counts. `getFirstChild` must return the earliest match and null when there is none. An attribute name and an unknown name must both throw with "Wrong element: " plus the name. It should also confirm that `getChildren()` without an argument still returns all children unchanged.

@@ -4,7 +4,8 @@
  * choose, extLst), each wrapped in a ColorChoice tagged with its element name. reset fills the
  * attribute defaults and creates the child list, readAttributes overwrites attributes from the
  * reader, and readContent appends children in document order. addChildNode appends empty children
- * through the delegate from initDelegates. writeContent writes only attributes that differ from
+ * through the delegate from initDelegates. getChildren and getFirstChild with a child name return
+ * the children carrying that tag, in list order. writeContent writes only attributes that differ from
  * the reset defaults, except func, op and val, which it always writes, and then every child in
  * list order.
  */
@@ -37,9 +38,9 @@
 	}
 
 	/**
-	 * Indices 0 to 8 are child element names used by addChildNode, readContent and writeContent;
-	 * indices 9 to 19 are attribute names used by readAttributes, so inserting an entry shifts
-	 * every case label.
+	 * Indices 0 to 8 are child element names used by addChildNode, readContent, writeContent and
+	 * isChildName; indices 9 to 19 are attribute names used by readAttributes, so inserting an
+	 * entry shifts every case label and the range in isChildName.
 	 */
 	private static final com.aspose.slides.internal.util.FormatNameTable childNames =
 		new com.aspose.slides.internal.util.FormatNameTable(new String[]{
@@ -65,6 +66,15 @@
 			"val",
 		});
 
+	/**
+	 * True for the names at indices 0 to 8, the only tags a child can carry.
+	 */
+	private static boolean isChildName(String tag)
+	{
+		int index = childNames.indexOf(tag);
+		return index >= 0 && index <= 8;
+	}
+
 	public WhenElement()
 	{
 		initialize();
@@ -561,4 +571,50 @@
 	{
 		return children.toArray(new ColorChoice[0]);
 	}
+
+	/**
+	 * Returns the children tagged with the given element name, in list order, or an empty array
+	 * when none carry it. A name outside indices 0 to 8 throws "Wrong element: " followed by that
+	 * name, as addChildNode does.
+	 */
+	public final ColorChoice[] getChildren(String tag)
+	{
+		if (!isChildName(tag))
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", tag));
+		}
+
+		List<ColorChoice> result = new List<>();
+		Iterator<ColorChoice> iterator = this.children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ColorChoice choice = iterator.next();
+				if (com.aspose.slides.ms.System.StringUtil.areEqual(choice.getName(), tag))
+				{
+					result.addItem(choice);
+				}
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+
+		return result.toArray(new ColorChoice[0]);
+	}
+
+	/**
+	 * Returns the first child tagged with the given element name, or null when there is none; the
+	 * name is checked as in getChildren.
+	 */
+	public final ColorChoice getFirstChild(String tag)
+	{
+		ColorChoice[] matches = getChildren(tag);
+		return matches.length > 0 ? matches[0] : null;
+	}
 }
